Let the challenge details be used on screens that cannot open profiles, such as a preview. Today the progress header, the supporters row and the creator row all demand a profile click handler. Such a screen can only pass one that does nothing, and the creator's picture and row still present themselves as clickable.

A caller should be able to state that profiles cannot be opened. The creator's picture and the creator row must then not be clickable, even if the same views were clickable before, and a tap on a supporter must do nothing. Screens that pass a handler today must compile and behave as before.

All three `setData` functions that show people take `profileClick: (ProfileId) -> Unit`, which is a non-null function type. A caller therefore cannot say "there is no profile to go to". The only way around this is an empty lambda. For the type system that is a perfectly good handler, so the binding code treats it like any other and cannot tell the two situations apart.

The consequence lies in how Android's `View` works. `setOnClickListener` does not only store the listener, it also makes the view clickable. With `profileClick = {}`, the progress header still registers a listener on `userProfileImage`, and the creator section still registers one on `root`. Both views then accept taps, show pressed feedback if their background has any, and offer a click action to accessibility services, although nothing follows. The missing handler has to be visible to the binding code, so that it can leave the views non-clickable.

I make the parameter nullable in all three functions, with null meaning that the screen opens no profiles. A separate boolean such as "profiles enabled" would allow contradictory calls, for example a handler together with a false flag, and the caller would still have to invent a handler. A nullable function type carries the same information in one value. It also stays compatible at source level: a non-null lambda, a trailing lambda or a function reference can be passed where the nullable type is expected, and the parameter keeps its name and its place at the end.

I deliberately give the parameter no default value. With a default of null, a screen that forgets the handler would compile and silently show people who cannot be opened. Writing null explicitly is a small cost for the few screens that need it, and the compiler keeps reminding all the others.

The obvious implementation, passing a null listener to `setOnClickListener`, is not enough. That method turns the clickable flag on whatever its argument is, so a null listener leaves a clickable view that does nothing, which is the very state I want to avoid. The flag has to be set after the listener, and in that order. Because this is easy to get wrong and two places need it, I put it in one private extension on `View`, `setProfileClick`. It sets the listener or null and then assigns `isClickable` from whether there is a handler. Its comment records why the order matters. The extension needs an import of `android.view.View`.

Assigning the flag in both cases also covers a view that is bound twice. If a header is first bound with a handler and later with null, the old listener is replaced by null and the flag goes to false, so no stale handler survives. In the opposite order, the listener is set and the flag is true again.

The supporters row is different, because its clicks go through the lambda given to `SupportersAdapter`. I keep passing a lambda and call the handler with `profileClick?.invoke(supporter.profileId)`, so a tap does nothing when the handler is null. The individual pictures probably remain clickable views, since the adapter most likely sets its own listeners. Changing that would belong in the adapter, so here I only promise that the tap has no effect, and the function's comment says so. The row as a whole must stay touchable in any case, because it scrolls horizontally.

Take a `ChallengeProgress` whose `profileId` is some id A. With a handler that records its argument, a click on the picture records A under the present code and under the new code alike. With an empty lambda, the present code leaves `userProfileImage.isClickable` true and a click calls the lambda for nothing; the new code does the same for an empty lambda, since that is still a handler. Passing null does not compile today. Under the new code it leaves the picture without a listener and with `isClickable` false. A creator row bound with null ends up in the same state on its `root`, while its picture, name and meals text are filled as usual.

A test should bind the progress header and the creator row with a recording handler, call `performClick()` and expect the model's `profileId`. It should then bind the same views with null and expect `isClickable` to be false and `performClick()` to return false. Using the same views for both steps matters, because it pins down the replaced listener as well as the flag that `setOnClickListener` switches on. For the supporters, a click on an item with a null handler should simply pass without an exception.

@@ -1,5 +1,6 @@
 package org.velrebex.android.view.challenge.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.NumberFormat
 import org.velrebex.android.image.ImageFormat
@@ -31,16 +32,19 @@
 private const val SUPPORTERS_PLACEHOLDER = "{numberOfContributors}"
 
 /**
- * The creator's picture (a click hands their profile to profileClick), the meals raised and the supporters.
+ * The creator's picture, the meals raised and the supporters.
+ *
+ * A click on the picture hands the creator's profile to profileClick. A screen that cannot open profiles passes
+ * null, and the picture is then not clickable.
  */
-fun LayoutProgressBinding.setData(model: ChallengeProgress, profileClick: (ProfileId) -> Unit) {
+fun LayoutProgressBinding.setData(model: ChallengeProgress, profileClick: ((ProfileId) -> Unit)?) {
     val numberFormat = NumberFormat.getNumberInstance()
     if (model.creatorImageUrl == null) {
         userProfileImage.loadInAppImage(R.drawable.ic_profile_placeholder)
     } else {
         userProfileImage.load(model.creatorImageUrl.url, format = ImageFormat.PNG)
     }
-    userProfileImage.setOnClickListener { profileClick(model.profileId) }
+    userProfileImage.setProfileClick(model.profileId, profileClick)
 
     // The plural form follows the goal, e.g. "{mealsRaised} of {mealsTarget} meals" for 1,500 of 2,000.
     mealsProgressText.text = getPluralTranslation(R.string.challenge_details_target_meals, model.mealGoal)
@@ -51,24 +55,29 @@
 }
 
 /**
- * No supporters hide the whole section; otherwise their pictures scroll in one row, and a click on one hands
- * their profile to profileClick.
+ * No supporters hide the whole section; otherwise their pictures scroll in one row.
+ *
+ * A click on a picture hands that supporter's profile to profileClick. A screen that cannot open profiles passes
+ * null, and a click then does nothing; the row still scrolls.
  */
-fun LayoutSupportersBinding.setData(supporters: List<Supporter>, profileClick: (ProfileId) -> Unit) {
+fun LayoutSupportersBinding.setData(supporters: List<Supporter>, profileClick: ((ProfileId) -> Unit)?) {
     if (supporters.isEmpty()) {
         root.gone()
         return
     }
     recentSupportersRecyclerView.layoutManager =
         LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-    recentSupportersRecyclerView.adapter = SupportersAdapter(supporters) { profileClick(it.profileId) }
+    recentSupportersRecyclerView.adapter =
+        SupportersAdapter(supporters) { supporter -> profileClick?.invoke(supporter.profileId) }
 }
 
 /**
- * The creator's picture, name (a blank one gets the empty-name text) and meals; a click on the row hands their
- * profile to profileClick.
+ * The creator's picture, name (a blank one gets the empty-name text) and meals.
+ *
+ * A click on the row hands the creator's profile to profileClick. A screen that cannot open profiles passes null,
+ * and the row is then not clickable.
  */
-fun LayoutCreatorBinding.setData(data: ChallengeCreator, profileClick: (ProfileId) -> Unit) {
+fun LayoutCreatorBinding.setData(data: ChallengeCreator, profileClick: ((ProfileId) -> Unit)?) {
     if (data.imageUrl == null) {
         creatorUserProfileImage.loadInAppImage(R.drawable.ic_profile_placeholder)
     } else {
@@ -77,7 +86,21 @@
     creatorNameText.text = data.name.ifBlank { getTranslation(R.string.user_name_empty) }
     creatorMealsText.text = getPluralTranslation(R.string.challenge_details_creator_impact, data.contributingMeals)
         .replace(MEALS_RAISED_PLACEHOLDER, NumberFormat.getNumberInstance().format(data.contributingMeals))
-    root.setOnClickListener { profileClick(data.profileId) }
+    root.setProfileClick(data.profileId, profileClick)
+}
+
+/**
+ * A click on the view hands profileId to profileClick; without a profileClick the view is not clickable.
+ *
+ * setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set after it.
+ * This also resets a view that was bound with a profileClick before.
+ */
+private fun View.setProfileClick(profileId: ProfileId, profileClick: ((ProfileId) -> Unit)?) {
+    val listener = profileClick?.let { click ->
+        View.OnClickListener { click(profileId) }
+    }
+    setOnClickListener(listener)
+    isClickable = listener != null
 }
 
 /**
